The row count and row lookup in CountRuleList are harder to read than their logic warrants: the count treats an empty list as a special case that gives the same answer anyway, and the lookup nests needless branches. Simplify both, keeping every result the same, so the header offset is obvious.

The list shows a header at position 0 and the rules after it, so both the count and the lookup rest on a shift by one. In size() that shift hides behind a conditional: an empty list gives 1, anything else gives rules.size() + 1. Since rules.size() is 0 for an empty list, the second branch already yields 1, and the existing comment has to explain that the two branches agree. A reader still stops to look for a difference that is not there.

getRule has a similar problem of shape. Inside the range check, the header case and the ordinary case sit in an if/else, and the header case holds a further if/else for the empty list. Every one of those branches ends in a return, so neither else does any work; they only push the template lookup and the plain rules.get(position - 1) deeper. I let each return end its own case. The emptiness test also reads more directly as isEmpty() than as a size compared with zero.

I keep the outer range check and the final return null as they are. Turning the check into an early exit would mean negating both bounds, and the inclusive upper bound is the easiest part to get wrong, with a comment right above it explaining why it is inclusive. A separate helper for the header seems too much for a handful of lines used in one place. The comment in size() speaks of two branches, so it has to change along with the expression.

With no rules, size() gives 1 before and after, and getRule(0) returns new DefaultItem() both times. With three rules, size() gives 4, getRule(0) formats the template with 3, getRule(3) returns rules.get(2), and getRule(4) and getRule(-1) return null, all as today. A test should pin exactly those positions for an empty and a three-item list; the formatted header needs an application context, so that case probably belongs in an instrumented test.

@@ -36,9 +36,8 @@
      */
     @Override
     public final int size() {
-        // Both branches equal rules.size() + 1, so the header is always counted, and an empty list
-        // reports 1.
-        return rules.isEmpty() ? 1 : (rules.size() + 1);
+        // The header is always counted, so an empty list reports 1.
+        return rules.size() + 1;
     }
 
 
@@ -51,19 +50,17 @@
         // to 3 are valid, and position 3 returns rules.get(2).
         if (position >= 0 && position <= rules.size()) {
             if (position == 0) {
-                if (rules.size() == 0) {
+                if (rules.isEmpty()) {
                     // The header is built on each call and never stored in rules, so indexOf
                     // cannot find it; when rules exist, the header shows their count through the
                     // call_protection_screen format.
                     return new DefaultItem();
-                } else {
-                    Context context = MyApplication.getAppContext();
-                    String template = context.getString(R.string.call_protection_screen);
-                    return new DefaultItem(String.format(template, rules.size()));
                 }
-            } else {
-                return rules.get(position - 1);
+                Context context = MyApplication.getAppContext();
+                String template = context.getString(R.string.call_protection_screen);
+                return new DefaultItem(String.format(template, rules.size()));
             }
+            return rules.get(position - 1);
         }
         return null;
     }
